The Web GUI options class registers each command-line option in one place but defines what that option does in a separate private class further down. For webPort and webBase, that class is a one-off used in a single registration and holds little more than a one-line setter and its help text. To see what an option writes and how it explains itself, a reader has to jump between the two places. I want each single-use option defined where it is registered, with identical option names, help texts, optionality and resulting values, so the option table reads top to bottom.

Right now addProcessors registers four options. Two of them, startBrowser and noBrowser, use the same StartBrowserProcessor with opposite polarity. The other two, webPort and webBase, each get a dedicated private class: PortProcessor and BaseProcessor. Each class is instantiated exactly once, in a single setUnprefixed call. Each overrides one setter that stores into a field of the outer object, plus one or two help methods. The explanatory comments about optionality sit on those classes, far from the option name they describe.

The awkwardness is not a bug. The option table and its behaviour are split apart, so three short lines of real content per option cost a named class with its own declaration and doc comment, plus a constructor for webPort. That boilerplate hides the actual decisions. webPort is OPTIONAL and writes _port. webBase is a directory and writes _base, and its helpRequired text warns that customisation is unavailable without it.

I want the two single-use processors as anonymous subclasses directly in their setUnprefixed calls. The webPort registration then constructs an IntProcessor with OPTIONAL and overrides set and helpExplain. The webBase registration constructs a DirProcessor and overrides setPath, helpExplain and helpRequired. The comments that explained OPTIONAL and the null _base move to line comments just above the matching registration, so they stay true and stay next to what they describe.

StartBrowserProcessor stays a named class on purpose. It is registered twice with a polarity argument. Inlining it as anonymous classes would repeat the setFlag body twice, which adds duplication. A factory method that returns an anonymous AbstractStartBrowserProcessor would only swap a three-line class for a three-line method, with no gain. The existing comment about the same class being registered twice stays accurate, so it stays untouched.

There is one thing to check. In the old code OPTIONAL is resolved inside PortProcessor's constructor, where members inherited from IntProcessor are in scope. In an anonymous class creation expression, the constructor argument is resolved in the enclosing method of SWWebGUIOptions instead. That is probably fine, because the processor constants are most likely declared on the options hierarchy that also declares IntProcessor and DirProcessor. If the build shows OPTIONAL is only reachable through IntProcessor, it has to be qualified there. The anonymous DirProcessor needs a no-argument constructor. The old BaseProcessor already relied on that implicitly, so nothing changes there. setPath stays protected and the other overrides stay public, matching the original visibility.

Behaviour must not move at all. The boxed fields keep their meaning: an option that is never given leaves its field null, and execute still passes _startBrowser, _port and _base unchanged to CoreComponent.createSWWebGUIComponent. Option names, the OPTIONAL mode and every help string are copied verbatim. The swWebGUI command, which the program registers under the SWWebGUIOptions class, keeps working exactly as before. PortProcessor and BaseProcessor are private, so no other file can depend on them.

For example, the arguments webPort 8080 and noBrowser currently go through PortProcessor.set with 8080 and StartBrowserProcessor with false. The factory then receives false, 8080 and null. With the new lines, the anonymous IntProcessor's set stores 8080 and the named StartBrowserProcessor stores false, so the factory receives the same false, 8080 and null. Giving only webBase with a directory leaves _startBrowser and _port null and sets _base to that path, in both versions.

A test should drive the options through the normal parsing path, including omitted options. With nothing given, all three arguments must reach the factory as null. With webPort, webBase and either browser option given, the exact values must arrive. A help-output snapshot should confirm that "HTTP Port for Web GUI", "Path to SW Web GUI base directory" and "Customisation unavailable if unspecified" still appear against the same option names.

@@ -27,8 +27,18 @@
       // which of the two options was used.
       processorMap.setUnprefixed("startBrowser", new StartBrowserProcessor(true));
       processorMap.setUnprefixed("noBrowser", new StartBrowserProcessor(false));
-      processorMap.setUnprefixed("webPort", new PortProcessor());
-      processorMap.setUnprefixed("webBase", new BaseProcessor());
+      // OPTIONAL means omitting webPort is accepted, which leaves _port null.
+      processorMap.setUnprefixed("webPort", new IntProcessor(OPTIONAL) {
+         public void set(Integer port) { _port = port; }
+         public String helpExplain() { return "HTTP Port for Web GUI"; }
+      });
+      // Takes a directory path; its help text says customisation is unavailable when this option
+      // is omitted and _base stays null.
+      processorMap.setUnprefixed("webBase", new DirProcessor() {
+         protected void setPath(String path) { _base = path; }
+         public String helpExplain() { return "Path to SW Web GUI base directory"; }
+         public String helpRequired() { return "Customisation unavailable if unspecified"; }
+      });
    }
 
    public void execute() throws OperationFailedException, IOException {
@@ -40,29 +50,4 @@
       public void setFlag(boolean flag) { _startBrowser = flag; }
    }
 
-   private class PortProcessor extends IntProcessor  {
-
-      /**
-       * OPTIONAL means omitting webPort is accepted, which leaves _port null.
-       */
-      PortProcessor() { super(OPTIONAL); }
-      public void set(Integer port) { _port = port; }
-      public String helpExplain() { return "HTTP Port for Web GUI"; }
-   }
-
-   /**
-    * Takes a directory path; its help text says customisation is unavailable when this option is
-    * omitted and _base stays null.
-    */
-   private class BaseProcessor extends DirProcessor {
-
-     protected void setPath(String path) { _base = path; }
-
-      public String helpExplain() {
-         return "Path to SW Web GUI base directory";
-      }
-
-      public String helpRequired() { return "Customisation unavailable if unspecified"; }
-   }
-
 }
